When recovery of missed commands starts, a single failed or stalled download ends the whole run: the user gets the failure event and commands buffered in the meantime are thrown away. This happens right after a disconnect, when a brief hiccup is most likely. A failed download should get one more chance before the sync is reported as failed, and no recorded command may be replayed twice because of it.

The download in onStart gets exactly one attempt. The observable from recoverCmdData is subscribed on an io thread, given a 20-second limit, and any error travels straight to the subscriber's error handler, which re-sends the page, posts SynchronizeDataEvent 3 and, as its comment says, lets onStop discard what is still buffered. A proxy serves one run only, so nothing inside it can recover from that. The first seconds after a reconnect are probably when the network is least steady, so one attempt is a thin margin for such a costly outcome.

I want to repeat only the download, so the retry belongs directly after the timeout and ahead of the existing doOnNext. A retry further down would also catch failures from resetData or the replay and run commands again. Restarting from the error handler would be worse still, since by then the failure event is out. A plain retry(1) in the right spot is nearly enough, but the timeout also covers the wait after an emission until the source completes. A source that hands over its list and then hangs would be downloaded and replayed a second time. So I record that data has arrived and retry only while it has not. That flag is set on the emitting thread and read on whichever thread delivers the error, so it is volatile. It never needs resetting, because each run has its own proxy.

Take a source that stays silent on its first subscription and delivers three records on its second. Today the run fails at 20 seconds with event 3. With the retry, the first timeout leads to a second subscription, and the three records flow on to doOnNext as if they had come the first time. Now take a source that emits three records at once and never completes. Today the timeout reaches the error handler 20 seconds later, and it still does, because data has been received. An empty list counts as received too, since it is a valid answer.

The visible cost is that a download which stalls twice is reported as failed after about 40 seconds instead of 20, and live commands stay buffered for that time, as DataSyncImpl passes them in through bufferData. That is why I allow one retry and no more. There is no pause between attempts, so an instant refusal is retried instantly; a delay could come later if it proves useful. Stopping during either attempt still works, because disposing the chain also ends the retry.

Resubscribing assumes that the observable starts a fresh download each time and that an abandoned first one does not disturb the second; both have to be checked in the recoverer. Tests with a fake recoverer should pin down four cases: fail then succeed replays each command once, two failures post event 3 once, an emission followed by an error causes no second subscription, and onStop during the first attempt prevents another.

@@ -39,6 +39,16 @@
      * on such a proxy ends at once as a failed sync, so a new proxy is needed for each run.
      */
     private static final String TAG = DataSyncServiceProxy.class.getSimpleName();
+    /**
+     * How often a failed download is repeated before the run ends as a failed sync. Live commands
+     * stay buffered while a download is repeated, so this is kept small.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+    /**
+     * True once the download has delivered its data. From then on it must not be repeated, or the
+     * same commands would be replayed twice. Written and read on different scheduler threads.
+     */
+    private volatile boolean dataReceived = false;
     private IDataSyncService dataSyncService;
     private CmdBuffer cmdBuffer;
     /**
@@ -75,12 +85,21 @@
             onStop();
             return;
         }
-        // The download runs on an io thread and fails with a timeout error if 20 seconds pass
-        // without the source emitting; commands are then processed on a new thread, not the
+        // Each download attempt runs on an io thread and fails with a timeout error if 20 seconds
+        // pass without the source emitting; commands are then processed on a new thread, not the
         // caller's.
         asyncDisposable = dataRecover.recoverCmdData()
                 .subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
+                .doOnNext(datas -> dataReceived = true)
+                // Sits above the reset and the replay, so only the download itself is repeated.
+                .retry((times, throwable) -> {
+                    if (dataReceived || times > MAX_DOWNLOAD_RETRIES) {
+                        return false;
+                    }
+                    MyLog.e(TAG, "下载恢复数据失败,重试第" + times + "次:" + throwable.getMessage());
+                    return true;
+                })
                 .doOnNext(datas -> {
                     MyLog.i(TAG, "数据断线恢复:" + datas.size());
                     // Page state is reset only when recovered data exists, so an empty recovery
@@ -138,9 +157,9 @@
                 })
                 .subscribe(cmdWrap -> processor.process(false, true, cmdWrap, null)
                         , throwable -> {
-                            // On any error, including the timeout, the current page is re-sent, a
-                            // failure event is posted and onStop discards whatever is still
-                            // buffered.
+                            // On any error that is not retried, including a timeout of the last
+                            // download attempt, the current page is re-sent, a failure event is
+                            // posted and onStop discards whatever is still buffered.
                             dataSyncService.syncTeacherPage();
                             MyLog.e(TAG, throwable.getMessage());
                             EventBus.getDefault().post(new UIUpdateEvent(new SynchronizeDataEvent(3)));
